The agriculture weather header assumes that both the daily and the hourly forecast arrive complete. If either is absent or too short, filling the header throws, and everything else it could still show is lost. A missing rain probability is displayed as "null%". The header should still fill in, with a neutral "--" for each forecast value that is missing, and look unchanged when the data is complete.

The header takes its daily figures from the entry at index 1 of the 15-day list and its rainfall from the entry at index 0 of the 24-hour list, both by direct indexing. Both reads happen before any text is set, so a daily list with one entry or an empty hourly list raises an out-of-bounds exception and nothing in the header gets bound. That costs more than it should, because the weather description comes from realtime, the date from localDate and the tip from the agricultureBean, and none of these needs a forecast entry. There is a quieter fault as well: probability is declared as String? and concatenated straight in front of "%", so a null from a day that does exist reaches the user as "null%".

I want each forecast value to fail on its own. Reading the entries with getOrNull, and with safe calls on the containers that hold the lists, turns an absent or short forecast into a null entry. Each of the three texts that depends on a forecast then chooses between its normal format and "--". Returning early when a list is short would be simpler, but it would still blank the realtime part, and if this holder is recycled it could leave figures from an earlier bind on screen. Setting the placeholder explicitly avoids that.

I also considered falling back to another day when index 1 is missing. The code picks index 1 deliberately, probably because index 0 is the previous day, so a substitute would present another day's temperatures and rain chance as if they were the expected ones. An honest "--" is better than a plausible wrong number.

Take a daily list with one entry and an hourly list whose first precipitation is 0.2. Today the read at index 1 throws. Afterwards the temperature reads "--", the rain probability is its usual prefix followed by "--" with no percent sign, and rainfall is still 0.2 with its usual suffix. With a complete day of min 12, max 21 and probability 30, the temperature stays "12~21°" and the probability still ends in "30%". If that same day has a null probability, the ending changes from "null%" to "--". The rainfall suffix is left off when there is no precipitation, since a unit after a placeholder says nothing.

The constructor and the bindText signature are untouched, so AgricultureAdapter, which creates this holder, needs no change. An empty probability string is not treated as missing and keeps its present output. A test should bind a one-entry daily list, an empty hourly list, an absent forecast container and a null probability, checking that the realtime and tip texts are still set each time. It should also bind a complete payload and pin the three forecast texts to their current format, for both branches of the flagMap check.

@@ -55,17 +55,24 @@
         }
 
         val wPageDataBean = payload.getwPageDataBean()
-        val forecast15Day: WForecast15DayBean =
-            wPageDataBean.forecast15DayWeathers.forecast15DayWeathers[1]
-        val forecast24 =
-            wPageDataBean.forecast24HourWeather.forecast24HourWeathers
-        val firstHour = forecast24[0]
+        // Either forecast can be absent or too short. The rest of the header
+        // must still be bound then, so a missing entry is null here and its
+        // texts fall back to the placeholder.
+        val forecast15Day: WForecast15DayBean? =
+            wPageDataBean.forecast15DayWeathers
+                ?.forecast15DayWeathers
+                ?.getOrNull(1)
+        val firstHour =
+            wPageDataBean.forecast24HourWeather
+                ?.forecast24HourWeathers
+                ?.getOrNull(0)
+        val missingValue = "--"
         val realtime: WRealtimeBean? = wPageDataBean.realTimeWeather
         val localDate = LocalDate()
         val lunar = Lunar.fromDate(localDate.toDate())
 
         binding.temperatureText.setText(
-            "${forecast15Day.temperature.min}~${forecast15Day.temperature.max}°"
+            forecast15Day?.temperature?.let { "${it.min}~${it.max}°" } ?: missingValue
         )
         binding.weatherText.setText(
             realtime?.weatherCustomDesc
@@ -75,12 +82,15 @@
             DateUtils2.today +
                     StringDecryptor.decrypt("")
         )
-        var probability: String?
-        probability =
-            if (AppConfig2.flagMap[CityStore.cityCode] == true) forecast15Day.nightProbability else forecast15Day.dayProbability
+        val probability: String? =
+            if (AppConfig2.flagMap[CityStore.cityCode] == true) {
+                forecast15Day?.nightProbability
+            } else {
+                forecast15Day?.dayProbability
+            }
         binding.rainProbabilityText.setText(
             StringDecryptor.decrypt("")
-                    + probability + "%"
+                    + (probability?.let { "$it%" } ?: missingValue)
         )
         binding.dateText.setText(
             localDate.monthOfYear
@@ -95,7 +105,8 @@
         binding.humidityText.setText(realtime?.humidity)
         binding.airQualityText.setText(AqiFormatter.formatAqi(realtime?.getAqiInt() ?: 0))
         binding.rainText.setText(
-            "${firstHour.precipitation}" + StringDecryptor.decrypt("")
+            firstHour?.precipitation?.let { "$it" + StringDecryptor.decrypt("") }
+                ?: missingValue
         )
         binding.tipText.setText(payload.agricultureBean.suggest)
         binding.weatherIcon.setImageResource(
